The built-in title lookup for scenarios is one long switch in which every branch repeats the full context lookup and string read, then drops through a `text = null` path for types it does not know. Which type maps to which title is hard to see, and each new scenario type copies the same long line, where a wrong resource name is easy to miss. The mapping from type to title resource should be declared once and cleanly, with the string read in a single spot. Every title, every `""` fallback and the moment the context is touched must stay exactly as today.

Today getScenarioText does two things. It first tries the channel list through findMatchingText and returns a non-empty display name if one matches. Otherwise it runs a switch on scenario.getType() in which each of the roughly thirty cases does the same thing: it calls NewsSdk.DEFAULT.getContext().getString with one NewsResources.ResString field, stores the result in a CharSequence declared null at the top of the method, and breaks. After the switch, a TextUtils.isEmpty check turns a null or empty result into "".

The weakness is structural. The interesting information in the switch is a small table: type 0 maps to scenario_name_0, type 23 maps to scenario_name_12, and so on. That table is buried under thirty copies of the context lookup. Adding a new type means copying a long line and editing a resource name inside it, and nothing near that line helps catch a mismatch such as case 24 pointing at scenario_name_42. The unknown-type path also travels a long way for a simple answer. It leaves text null, falls out of the switch, and relies on the isEmpty check to become "".

What I want is a switch that only says which resource belongs to which type, plus one place that turns a resource into a string. The obvious alternative, suggested by how regular the cases look, is a static table built once: an array of type and resource pairs, or a SparseIntArray filled in a static initializer. I am not doing that. The ResString fields are probably resolved at runtime by NewsResources rather than being compile-time constants. A static table would copy their values when this class is first loaded, which could happen before NewsResources has resolved them, and it would freeze stale ids. A switch that returns the field reads it on every call, exactly as today, so the timing of those reads does not change.

So I split the method. The switch moves into a private helper, getScenarioTextRes(int type), whose cases are just `return NewsResources.ResString.scenario_name_N;`. Its default returns null to mean that the type has no built-in title. getScenarioText calls the helper with scenario.getType(). If the result is null it returns "" at once. Otherwise it calls getString once on the NewsSdk.DEFAULT context and keeps the existing isEmpty guard, so an empty resource string still becomes "".

The return type needs thought. An int with a sentinel would be the usual choice, and 0 is the natural candidate because Android never hands out resource id 0. But if a ResString field ever held 0 because a resource failed to resolve, today's code would call getString(0) and fail loudly. With 0 as the sentinel, that case would quietly show "" instead. A negative sentinel has a similar, if smaller, risk with unusual package ids. A boxed Integer with null for "no title" keeps the two cases apart and changes nothing for any real id. The boxing cost is irrelevant next to a resource lookup, and getString(resId) simply unboxes.

The helper takes an int parameter rather than repeating scenario.getType()'s exact type. The switch already accepts that value, and findMatchingText compares it against a byte, so it is an integral type no wider than int, or its box. Either widens or unboxes into an int argument without a cast. The case labels stay the same numbers, so every type hits the same case it hits now.

The type-23 alias keeps its comment and now reads `return NewsResources.ResString.scenario_name_12;`. The alias is arguably the most important fact in the table and is now easy to spot. The comment on types without a case, 7, 17 and 19, currently says they leave text null, which becomes "" below. That will no longer be true, so I reword it to say those types have no title resource. The caller's early return then gives "".

The helper compiles without a trailing return. Every case group ends in a return, there is a default, and there are no breaks, so the switch cannot complete normally. That does not make a future case written without a return a compile error; it would still fall through silently into the next title, just as a missing break does in the current break-based form.

The order of side effects needs care. Today the context is touched only when a case matches, because the default branch does nothing. In the new shape, getContext() is still called only after the helper returns a non-null id, so an unknown type never reads the context at all. The class header currently says the context must be set before any call "reaches the switch". That was accurate when the switch did the reading. Now the switch only names resources, so I reword the header: the context must be set before any call needs a built-in title. The header also gets a sentence saying that the mapping lives in one switch and the string is read in one place.

The isEmpty comment after the read currently says the check treats null and an empty resource string alike. Once text is assigned straight from getString, null is no longer the case being guarded, so the comment should say that an empty resource string also becomes "". The check itself stays, because an empty string resource is possible and callers rely on a non-null value. The list adapter assigns the result straight to a title, and the settings activity stores it as a String after its own handling. Both keep receiving the same CharSequence values. The top-of-method `CharSequence text = null;` goes away, since text is now declared where it is first assigned.

Two examples check equivalence. Take an empty channel string and a scenario of type 23. Today the switch reaches case 23 and calls getString(scenario_name_12). That text is non-empty, so it is returned. With the new shape, the helper returns scenario_name_12 boxed, the null check passes, and getString(scenario_name_12) gives the same text, which is returned. Now take type 7 with a channel string that parses to channels whose ids are "12" and "abc". Today findMatchingText skips "abc" via NumberFormatException, finds no match for 7, and returns "". The switch hits default, text stays null, and the method returns "". With the new shape, the channel part is untouched and gives "", the helper returns null, and the method returns "" without calling getContext(). Same result, same lack of context access.

findMatchingText and the channel branch are unrelated to this problem and stay as they are. The public signature of getScenarioText is unchanged, and the helper is private, so no caller can be affected by its name or its use of Integer.

A test should go through every listed type (0 to 6, 8 to 16, 18, 22 to 26, 28, 29, 31 to 33, 42, 43 and 50) and assert that the helper returns the expected ResString field. Type 23 must map to scenario_name_12. A few unlisted types such as 7, 17, 19 and 51 should return null. At the level of getScenarioText, a test with a stub context should check that an unknown type returns "" without any getString call, that an empty resource string returns "", and that a channel match with a display name still wins over the built-in title.

@@ -1,8 +1,9 @@
 /*
  * Chooses the display title for a news scenario. A title from the channel list string wins when
  * one of its channels has an id equal to the scenario type. Otherwise a built-in string resource
- * is picked by type, and types without a resource give "". Resources are read through the
- * NewsSdk.DEFAULT context, so that context must be set before any call reaches the switch.
+ * is picked by type, and types without a resource give "". The mapping from type to resource
+ * lives in one switch that only names resources; the string itself is read in one place through
+ * the NewsSdk.DEFAULT context, so that context must be set before any call needs a built-in title.
  */
 package com.cmcm.newssdk.state;
 
@@ -21,7 +22,6 @@
      * channel string gives no name.
      */
     public static CharSequence getScenarioText(String cahnnelName, ONewsScenario scenario) {
-        CharSequence text = null;
         if (!TextUtils.isEmpty(cahnnelName)) {
             // An empty result means no usable match, including a matching channel with no display
             // name, so control falls through to the built-in title.
@@ -30,109 +30,92 @@
                 return name;
             }
         }
-        // built-in title for each scenario type
-        switch (scenario.getType()) {
-            case 0:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_0);
-                break;
-            case 1:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_1);
-                break;
-            case 2:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_2);
-                break;
-            case 3:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_3);
-                break;
-            case 4:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_4);
-                break;
-            case 5:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_5);
-                break;
-            case 6:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_6);
-                break;
-            case 8:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_8);
-                break;
-            case 9:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_9);
-                break;
-            case 10:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_10);
-                break;
-            case 11:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_11);
-                break;
-            case 12:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_12);
-                break;
-            case 13:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_13);
-                break;
-            case 14:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_14);
-                break;
-            case 15:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_15);
-                break;
-            case 16:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_16);
-                break;
-            case 18:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_18);
-                break;
-            case 22:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_22);
-                break;
-            case 23:
-                // Type 23 uses the same title resource as type 12.
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_12);
-                break;
-            case 24:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_24);
-                break;
-            case 25:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_25);
-                break;
-            case 26:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_26);
-                break;
-            case 28:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_28);
-                break;
-            case 29:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_29);
-                break;
-            case 31:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_31);
-                break;
-            case 32:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_32);
-                break;
-            case 33:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_33);
-                break;
-            case 42:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_42);
-                break;
-            case 43:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_43);
-                break;
-            case 50:
-                text = NewsSdk.DEFAULT.getContext().getString(NewsResources.ResString.scenario_name_50);
-                break;
-            // Types without a case, such as 7, 17 or 19, leave text null, and it becomes "" below.
-            default:
-                break;
+        // Types without a built-in title give "" without reading the context.
+        Integer resId = getScenarioTextRes(scenario.getType());
+        if (resId == null) {
+            return "";
         }
-        // isEmpty treats null and an empty resource string alike, so the caller always gets a
-        // non-null value.
+        CharSequence text = NewsSdk.DEFAULT.getContext().getString(resId);
+        // An empty resource string also becomes "", so the caller always gets a non-null value
+        // and never an empty title from the resource.
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
         return text;
+    }
+
+    /**
+     * Returns the string resource holding the built-in title for a scenario type, or null when
+     * the type has none. Resource fields are read on every call rather than copied into a table,
+     * so a new type needs one case here and nothing else.
+     */
+    private static Integer getScenarioTextRes(int type) {
+        switch (type) {
+            case 0:
+                return NewsResources.ResString.scenario_name_0;
+            case 1:
+                return NewsResources.ResString.scenario_name_1;
+            case 2:
+                return NewsResources.ResString.scenario_name_2;
+            case 3:
+                return NewsResources.ResString.scenario_name_3;
+            case 4:
+                return NewsResources.ResString.scenario_name_4;
+            case 5:
+                return NewsResources.ResString.scenario_name_5;
+            case 6:
+                return NewsResources.ResString.scenario_name_6;
+            case 8:
+                return NewsResources.ResString.scenario_name_8;
+            case 9:
+                return NewsResources.ResString.scenario_name_9;
+            case 10:
+                return NewsResources.ResString.scenario_name_10;
+            case 11:
+                return NewsResources.ResString.scenario_name_11;
+            case 12:
+                return NewsResources.ResString.scenario_name_12;
+            case 13:
+                return NewsResources.ResString.scenario_name_13;
+            case 14:
+                return NewsResources.ResString.scenario_name_14;
+            case 15:
+                return NewsResources.ResString.scenario_name_15;
+            case 16:
+                return NewsResources.ResString.scenario_name_16;
+            case 18:
+                return NewsResources.ResString.scenario_name_18;
+            case 22:
+                return NewsResources.ResString.scenario_name_22;
+            case 23:
+                // Type 23 uses the same title resource as type 12.
+                return NewsResources.ResString.scenario_name_12;
+            case 24:
+                return NewsResources.ResString.scenario_name_24;
+            case 25:
+                return NewsResources.ResString.scenario_name_25;
+            case 26:
+                return NewsResources.ResString.scenario_name_26;
+            case 28:
+                return NewsResources.ResString.scenario_name_28;
+            case 29:
+                return NewsResources.ResString.scenario_name_29;
+            case 31:
+                return NewsResources.ResString.scenario_name_31;
+            case 32:
+                return NewsResources.ResString.scenario_name_32;
+            case 33:
+                return NewsResources.ResString.scenario_name_33;
+            case 42:
+                return NewsResources.ResString.scenario_name_42;
+            case 43:
+                return NewsResources.ResString.scenario_name_43;
+            case 50:
+                return NewsResources.ResString.scenario_name_50;
+            // Types without a case, such as 7, 17 or 19, have no title resource.
+            default:
+                return null;
+        }
     }
 
     private static String findMatchingText(String cahnnelName, ONewsScenario scenario) {
